The page scripts look for an element by its text, but they also accept text the page never shows. A page title, an inline script or a collapsed panel that contains the wanted words can win over the real label, and the caller then gets an all-zero rectangle or the position of something invisible. All three scripts should consider only rendered text, both for the element sought and for the reference element. Text that exists only in unrendered places should count as missing. Placeholders and the returned JSON must stay as they are.

All three scripts walk the document with a node iterator over text nodes and decide on content alone. FIND_TEXT_RECT_SCRIPT asks whether textContent includes the text, and the scrolling scripts test a RegExp against it. Nothing asks whether the text is drawn. The iterator starts at document, so it goes through the head as well, and the text inside title, script and style elements is made of ordinary text nodes. Those come early in document order, and the first accepted node is the one whose parent gets measured.

Take a page whose title is Orders and whose heading, also Orders, sits at left 16, top 64, 200 wide and 24 high. With the present FIND_TEXT_RECT_SCRIPT, searching for Orders accepts the title's text node first. Its parent has no box by default, so getBoundingClientRect gives zeros for every field, and that is what goes back as JSON. SCROLL_TO_MATCH_SCRIPT does the same and also asks a boxless element to scroll into view, which moves nothing. With the new filter the title is passed over, and both scripts reach the heading. The find script reports 16, 64, 200 and 24, and the scrolling one measures it after any scrolling.

The script that looks below a reference suffers twice. Suppose the reference words are also in the title, the visible reference ends at 120, and matches start at 80, 150 and 300. Today the reference rectangle is the title's, its bottom is 0, and the comparison top >= bottom accepts 80, which is above the visible reference. Once the reference has to be rendered, bottom is 120 and 150 is chosen. On the other side, if the reference has scrolled to a bottom of -30, a hidden match with top 0 qualifies and sorts ahead of a real one at 40. So both iterators in that script need the same rule, not just the first.

For the rule itself I want two conditions on the parent element. It must have at least one client rect, which excludes anything under display none, including the head. Its computed visibility must be visible, because an invisible element still has a box and would return a plausible rectangle for something the user cannot see. Visibility is inherited, so the parent's computed value already reflects its ancestors. I prefer counting client rects to demanding positive width and height, since a collapsed box with overflowing text can still show that text, and today it is found.

Filtering by tag name is the obvious alternative, but it would only cover title, script and style and would miss collapsed panels. Checking the rectangle after nextNode would be worse: the first hit would be rejected with no continuation to the next. Putting the check in the iterator's filter lets the walk continue naturally. I test the content first, so style and layout are only consulted for nodes that already match.

The rule is needed in four iterators, and four copies would drift. I put it in one private constant holding two JavaScript functions, and each script pulls it in at the top of its own function. That keeps the names out of the page's global scope. It means FIND_TEXT_RECT_SCRIPT, currently a bare expression, becomes an immediately invoked function taking the text, like the other two. Its value is still the JSON string. It now spans several lines, as the scrolling scripts already do. Two of the users are String.format templates, so the shared text must contain no percent sign, and I note that beside it. The constant has to be a compile-time one or be declared before its users; it is both.

The outward contract needs care. ElementLocator takes SCROLL_TO_MATCH_SCRIPT as its request script, so that field keeps its name, and the #ASG_PARAM1# token stays in place. The find script still takes one %s inside single quotes. The scripts still call nextNode().parentElement on the text sought in the find and match scripts and on the reference in the third, so any of these that is not there at all throws as before.

What a caller can notice is the case where the words exist only in unrendered places. The find and match scripts used to return a rectangle, often zeros, and now throw as for missing text. An unrendered reference throws too, while unrendered matches simply drop out and can leave null as the answer. I think that is the honest outcome, because no usable position exists, and the header comment should say so.

Tests need a real browser page, since layout is what matters. I would pin a title duplicating a heading for each script, a display none copy and a visibility hidden copy ahead of the visible one, the 120 and 80/150/300 case with a hidden reference, and the 0 versus 40 case. One more should check that an off-screen element is still found, because being outside the viewport does not remove its client rects. Elements that are merely transparent or covered by another are still accepted, and I leave that alone.

@@ -5,8 +5,10 @@
  * #ASG_PARAM1# token replaced; the scrolling scripts treat text as a RegExp source and measure
  * after scrolling. SCROLL_TO_NEXT_BELOW_SCRIPT sorts matches top to bottom, then left to right,
  * and picks the first whose top is at or below the first ref element's bottom: ref bottom 120,
- * match tops 80, 150, 300 selects 150; none qualifying returns null. A missing search text, or
- * missing ref, makes nextNode() yield null and parentElement throw.
+ * match tops 80, 150, 300 selects 150; none qualifying returns null. Only rendered text counts:
+ * text whose parent has no box (page title, inline scripts, display: none) or is not visible is
+ * passed over, for matches and ref alike. A missing or unrendered search text in the first two
+ * scripts, or such a ref in the third, makes nextNode() yield null and parentElement throw.
  */
 package com.sankuai.wme.asg.util;
 
@@ -25,20 +27,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Find the first text node containing %s and return the parent element's bounding rect as JSON
+     * JavaScript functions shared by the scripts below, to be placed inside their outer function.
+     * renderedTextIterator(accepts) walks the text nodes whose content passes accepts and whose
+     * parent element is rendered; being outside the viewport does not matter.
+     * <p>
+     * This is part of {@link String#format(String, Object...)} templates, so it must not contain
+     * a percent sign.
      */
-    public static String FIND_TEXT_RECT_SCRIPT =
-            "JSON.stringify(document.createNodeIterator(" +
-                    "document, NodeFilter.SHOW_TEXT," +
-                    " { acceptNode(node) { return node.textContent.includes('%s') ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT } }" +
-                    ").nextNode().parentElement.getBoundingClientRect());";
+    private static final String RENDERED_TEXT_ITERATOR_FUNCTION =
+            "   function isRendered(element) {\n" +
+            "       return element.getClientRects().length > 0\n" +
+            "           && getComputedStyle(element).visibility === 'visible';\n" +
+            "   }\n" +
+            "   function renderedTextIterator(accepts) {\n" +
+            "       return document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) =>\n" +
+            "           accepts(node.textContent) && isRendered(node.parentElement)\n" +
+            "               ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
+            "   }\n";
+
+    /**
+     * Find the first rendered text node containing %s and return the parent element's bounding
+     * rect as JSON
+     */
+    public static String FIND_TEXT_RECT_SCRIPT = "(function(text) {\n" +
+            RENDERED_TEXT_ITERATOR_FUNCTION +
+            "   const iterator = renderedTextIterator((content) => content.includes(text));\n" +
+            "   return JSON.stringify(iterator.nextNode().parentElement.getBoundingClientRect());\n" +
+            "})('%s');";
 
     /**
      * The function is invoked with the literal '#ASG_PARAM1#' until that token is replaced;
      * scrollIntoViewIfNeeded(true) centres the element if it is off screen.
      */
     public static String SCROLL_TO_MATCH_SCRIPT = "(function(matcher) {\n" +
-            "   const iterator = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => new RegExp(matcher).test(node.textContent) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
+            RENDERED_TEXT_ITERATOR_FUNCTION +
+            "   const iterator = renderedTextIterator((content) => new RegExp(matcher).test(content));\n" +
             "   const element = iterator.nextNode().parentElement;\n" +
             "   element.scrollIntoViewIfNeeded(true);\n" +
             "   return JSON.stringify(element.getBoundingClientRect());\n" +
@@ -53,7 +76,8 @@
      * Second %s for ref
      */
     public static String SCROLL_TO_NEXT_BELOW_SCRIPT = "(function(matcher, ref) {\n" +
-            "   const matcherIter = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => new RegExp(matcher).test(node.textContent) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
+            RENDERED_TEXT_ITERATOR_FUNCTION +
+            "   const matcherIter = renderedTextIterator((content) => new RegExp(matcher).test(content));\n" +
             "   const matches = [];\n" +
             "   let currentNode;\n" +
             "   while (currentNode = matcherIter.nextNode()) {\n" +
@@ -64,7 +88,7 @@
             "       return ra.y == rb.y ? ra.x - rb.x : ra.y - rb.y;\n" +
             "   });\n" +
             "\n" +
-            "   const refIter = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => new RegExp(ref).test(node.textContent) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
+            "   const refIter = renderedTextIterator((content) => new RegExp(ref).test(content));\n" +
             "   const refRect = refIter.nextNode().parentElement.getBoundingClientRect();\n" +
             "   for (const match of matches) {\n" +
             "       if (match.getBoundingClientRect().top >= refRect.bottom) {\n" +
